When the message screen is recreated, for example after a rotation, it builds a brand-new fragment and puts it over the one the system has just restored. Whatever that restored fragment had kept, such as its scroll position, is thrown away, and its content probably has to load again. The screen should keep the restored fragment, while the title, the back action and the hidden divider must still be in place after every recreation. First launches, the five message types and the handling of unknown types should behave exactly as they do today.

The part of onCreate that shows the messages calls getFragment and, if the result is not null, runs a replace on R.id.message_content. Nothing there asks whether the container already has a fragment. On a first launch that is fine, because the container is empty. On a recreation it is wrong, because a fragment activity restores its fragments from the saved state before this code normally runs, so the container's previous fragment is already back in FragmentManager.

The effect is that the restored fragment is created only to be removed again. Its saved view state, its arguments and anything it wrote in onSaveInstanceState go with it, and a fresh instance starts from nothing. For a list of messages, that probably means a jump back to the top and another load, although I would have to check the individual fragments to say how much each one really loses.

Skipping getFragment on recreation is not enough by itself, because getFragment does two jobs. Each of its five branches builds a fragment and also configures the title bar: setTitle, setOnClickLeftIconCallback with finish(), and setShowBottomDivider(false). The title bar belongs to the activity's layout, which is inflated anew each time, and a click callback is never saved. If I only guarded the call, a rotated screen would keep its messages but lose its title and its working back icon, which is worse than the present behaviour.

So the two jobs have to come apart. I move the title bar work into setupTitleBar, which onCreate calls on every creation, and leave getFragment with the single task of building the fragment for a type. The five branches differ only in the title string, so setupTitleBar picks a string resource in a when and then applies the three setters once. That removes five copies of the same block and makes it impossible for one type to drift from the others.

Both functions need the message type, so onCreate reads KEY_MESSAGE_TYPE once, with the same default of 5, and passes the value to each. The alternative is to let each function read the extra for itself, but then the default would stand in two places and the two could disagree about what an unknown type is. Since getFragment is private, giving it a parameter affects no caller outside the class. The comment on the constant says that getFragment reads the extra, so it has to name onCreate instead.

For the guard I look at the container with findFragmentById(R.id.message_content) and return if it finds something. Testing savedInstanceState for null is the more common idiom, but it answers a slightly different question. A saved state can exist without a fragment in it, for instance when a transaction committed with state loss never reached the saved state, or if the base activity drops the fragment state on purpose. In those cases a null check would leave the screen blank, whereas the container lookup falls through and builds the fragment.

Take message_type 2 with the "type" extra set to true. On first launch, the present lines build MessageCommentFragment.newInstance(true), set message_comment_title and replace into the empty container. After a rotation they do the same again, so the restored comment fragment is swapped for a second newInstance(true). With the new lines the first launch gives the same title and the same fragment. After the rotation, setupTitleBar sets message_comment_title and the back callback on the new title bar, findFragmentById returns the restored comment fragment, and onCreate returns without a transaction.

Now take an unknown value such as 7, or an intent without the extra, which reads as 5. Today getFragment falls into its empty else branch and returns null, so no transaction runs and the title bar keeps whatever the layout gives it. That must not change. In setupTitleBar the else branch returns before the title bar is looked up, the container lookup finds nothing, getFragment still returns null, and message_content stays empty. It is tempting to give such a screen a back action as well, but that is a separate decision about behaviour.

The order inside onCreate matters in two ways. The title bar setup has to come before the guard, because the guard leaves onCreate early. It also has to come after the content view is set, since it looks up R.id.title_bar; the padding call just above already looks up that same view, so this position is safe. Nothing that follows the transaction block in onCreate is needed on a recreation, so the early return skips only the building and placing of the fragment.

One dependency needs checking. The restored fragment is now the one the user keeps, so it must carry its own configuration. For types 0 and 2 the boolean goes in through newInstance, which probably stores it in the fragment's arguments, and arguments survive recreation. If either fragment kept it in a plain property instead, the restored instance would fall back to its default value, a problem the present replacement hides. The fragments also need a public no-argument constructor, but restoration already demands that today, so this adds no new requirement.

Callers are unaffected. MessageFragment starts the activity with KEY_MESSAGE_TYPE, and the scheme router test expects the extra name "message_type" with the value 2 for a comment link; the key and its values stay as they are. MessageArrivalTest opens the activity through Robolectric without a saved state, so its container starts empty and it goes through the same creation as before.

A test should pin down the recreation. It should open the activity for each type from 0 to 4, remember the fragment's mWho or a value placed in its arguments, recreate the activity, and check that message_content holds the fragment restored from that state and not a fresh one. The same test should check that the title is set and that the left icon still finishes the activity afterwards, because that is the half a careless guard would break. One more case with type 5 should confirm that the container stays empty both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of messages, chosen by an int extra. onCreate inflates the layout and pads
- * the title bar below the status bar. It then calls getFragment, which reads the extra, sets the
- * shared title bar's title and back action, and returns the matching fragment; onCreate places
- * that fragment into the message_content container. getFragment looks up title_bar, so it has to
+ * the title bar below the status bar. It then reads the extra and calls setupTitleBar, which sets
+ * the shared title bar's title and back action on every creation. Only when message_content holds
+ * no restored fragment does onCreate place the one built by getFragment into that container.
+ * setupTitleBar looks up title_bar and the transaction needs message_content, so both have to
  * run after setContentView. Types 0 and 2 also pass a boolean "type" extra on to their fragment.
  */
 package com.baidu.upup.ui.message
@@ -22,7 +23,7 @@
 class MessageActivity : UPActivity() {
     companion object {
         /**
-         * Intent extra key read by getFragment; the values 0 to 4 pick likes, fans, comments,
+         * Intent extra key read by onCreate; the values 0 to 4 pick likes, fans, comments,
          * notices or challenges.
          */
         const val KEY_MESSAGE_TYPE = "message_type"
@@ -35,11 +36,21 @@
         setPaddingStatusBarHeight(this.findViewById<TitleBarView>(R.id.title_bar))
         // The overriding property only stores this flag for UPActivity to read.
         isLightStatusBar = true
+        // unknown types (default 5) show no fragment
+        val messageType = intent.getIntExtra(KEY_MESSAGE_TYPE, 5)
+        // The title and the back action are not restored with the fragment, so they are set on
+        // every creation.
+        setupTitleBar(messageType)
+        // After a recreation the previous fragment has already been restored. It is kept, because
+        // replacing it would discard its state.
+        val manager = supportFragmentManager
+        if (manager.findFragmentById(R.id.message_content) != null) {
+            return
+        }
         // A null result, for any type outside 0 to 4, skips the transaction and leaves
         // message_content empty.
-        var fragment = getFragment()
+        var fragment = getFragment(messageType)
         if (fragment != null) {
-            var manager = supportFragmentManager
             var transaction = manager.beginTransaction()
             transaction.replace(R.id.message_content, fragment)
             // commitAllowingStateLoss does not throw when the activity's state has already been
@@ -48,12 +59,25 @@
         }
     }
 
-    private fun getFragment(): Fragment? {
-        // unknown types (default 5) show no fragment
-        var messageType = intent.getIntExtra(KEY_MESSAGE_TYPE, 5)
+    /** Leaves the title bar as the layout defines it for any type outside 0 to 4. */
+    private fun setupTitleBar(messageType: Int) {
+        val titleRes = when (messageType) {
+            0 -> R.string.message_item_like_and_collect1
+            1 -> R.string.message_fans_title
+            2 -> R.string.message_comment_title
+            3 -> R.string.message_item_notice
+            4 -> R.string.message_item_challenge
+            else -> return
+        }
+        this.findViewById<TitleBarView>(R.id.title_bar).apply {
+            setTitle(getString(titleRes))
+            setOnClickLeftIconCallback { finish() }
+            setShowBottomDivider(false)
+        }
+    }
+
+    private fun getFragment(messageType: Int): Fragment? {
         var fragment: Fragment ?= null
-        // Every branch sets up the title bar the same way except for the title string: the left
-        // icon finishes the activity and the bottom divider is hidden.
         when(messageType) {
             // likes and collections
             0 -> {
@@ -61,47 +85,22 @@
                 // type true yields MessageLikeFragment.newInstance(true) under the
                 // message_item_like_and_collect1 title.
                 fragment = MessageLikeFragment.newInstance(intent.getBooleanExtra("type", false))
-                this.findViewById<TitleBarView>(R.id.title_bar).apply {
-                    setTitle(getString(R.string.message_item_like_and_collect1))
-                    setOnClickLeftIconCallback { finish() }
-                    setShowBottomDivider(false)
-                }
             }
             // fans
             1 -> {
                 fragment = MessageFansFragment.newInstance()
-                this.findViewById<TitleBarView>(R.id.title_bar).apply {
-                    setTitle(getString(R.string.message_fans_title))
-                    setOnClickLeftIconCallback { finish() }
-                    setShowBottomDivider(false)
-                }
             }
             // comments
             2 -> {
                 fragment = MessageCommentFragment.newInstance(intent.getBooleanExtra("type", false))
-                this.findViewById<TitleBarView>(R.id.title_bar).apply {
-                    setTitle(getString(R.string.message_comment_title))
-                    setOnClickLeftIconCallback { finish() }
-                    setShowBottomDivider(false)
-                }
             }
             // notices
             3 -> {
                 fragment = MessageNoticeFragment.newInstance()
-                this.findViewById<TitleBarView>(R.id.title_bar).apply {
-                    setTitle(getString(R.string.message_item_notice))
-                    setOnClickLeftIconCallback { finish() }
-                    setShowBottomDivider(false)
-                }
             }
             // challenges
             4 -> {
                 fragment = MessageChallengeFragment.newInstance()
-                this.findViewById<TitleBarView>(R.id.title_bar).apply {
-                    setTitle(getString(R.string.message_item_challenge))
-                    setOnClickLeftIconCallback { finish() }
-                    setShowBottomDivider(false)
-                }
             }
             else -> {
             }
